When a user changes their avatar, the picture is first uploaded and its address is then saved to the profile. If either step fails, the editing screen learns nothing, and if only the save fails, the address is lost and the whole picture must be uploaded again. Let the screen follow the avatar change from upload to completion and tell a failed upload from a failed save. After a failed save, the screen should be able to repeat just the save. An upload reply without an address counts as a failed upload. Existing calls and the success toast stay as they are.

An avatar change consists of two requests. `getPicData` sends the file through `settleSubmitPic`, and its success handler passes the returned `url` to `getUpdateInfoAvatar`, which sends it through `getUpdateUserAvatar`. Only a reply with code 200 shows the toast and loads the picture into the `ImageView`. Any other code falls out of the `if` with no effect, and both error handlers are empty lambdas. The view model therefore gives no signal of its own when the change stops halfway.

The second weakness is what happens to the uploaded picture. The `url` exists only as a parameter of `getUpdateInfoAvatar`, which is private, so nothing outside can ask for the save again. When the upload works and the save does not, the only route left is `getPicData`, which sends the whole file a second time. On a slow connection, that repeats the expensive half of the work to redo the cheap half.

I want to address both through one small state: an observable step for the avatar change, plus the `url` of a picture whose save has failed. The steps are `UPLOADING`, `UPLOAD_FAILED`, `SAVING`, `SAVE_FAILED` and `DONE`. The two failures have to be separate because they call for different reactions: after `UPLOAD_FAILED` the file must be sent again, whereas after `SAVE_FAILED` the save alone is enough. The nickname update already has `updateStatus`, an `UnPeekLiveData<Int>`, so an `UnPeekLiveData` fits the class. With five outcomes, though, bare integers would be hard to read at the observer, so I prefer an enum.

One alternative is to add success and failure callbacks to `getPicData`. `EditorUserActivity` calls it with a file and `imageLogo`, and that call would still compile if the callbacks had defaults. However, callbacks would not give the screen a way to repeat the save, and the view model would hold yet more references to the screen besides the `ImageView`. Another alternative is to retry the save automatically inside the error handler. I reject that because a server that keeps refusing would be asked again and again, and the user should decide whether to try once more.

The kept address needs careful handling. I store it only when a save fails, and I clear it at the start of every save. A quick double tap on a retry button is then harmless: the first call to `retryUpdateAvatar` takes the address and starts the save, and the second finds null and returns false. `getPicData` clears it too, because choosing a new picture means the earlier one is no longer wanted. If the new upload then fails, a retry must not quietly save the old picture.

Take an upload that returns the address "a.jpg", followed by a save that is answered with code 500. Under the present lines, `it.code == 200` is false, so no toast appears, the image stays as it was, and "a.jpg" is gone once the handler returns. Under the new lines, the observer receives `UPLOADING`, `SAVING` and `SAVE_FAILED`, and "a.jpg" is kept. A call to `retryUpdateAvatar` then returns true and sends "a.jpg" again without touching `settleSubmitPic`. If that second save is answered with 200, the observer receives `SAVING` and `DONE`, and the usual toast and picture follow.

The second example is an upload reply whose `url` is null. At present, `it.url!!` throws a `NullPointerException` inside the success handler, and what becomes of that exception depends on `request`, which I would have to check. With a step to report, this case has an obvious meaning: no address came back, so the upload has failed. I read `it.url` into a local value, report `UPLOAD_FAILED` when it is null, and start the save otherwise. An empty string is still passed on as it is today, since I have no basis for deciding how the server treats it.

Order matters in two places. In the failure path, the address has to be stored before `SAVE_FAILED` is set, because an observer may run immediately and call `retryUpdateAvatar` from inside its callback. In the success path, I set `DONE` right after the toast and before the Glide call, because the profile is already saved at that point and the report should not depend on loading the picture. An observer that retries unconditionally on every `SAVE_FAILED` could still loop, but that would be the screen's own choice.

The error handlers of `request` and `requestNoCheck` are passed as `{}` today, so I can fill them with a body that ignores any argument. I assume they run on the main thread, as the success handlers must, since one of those already touches an `ImageView`. That is probably so, but it should be confirmed, because setting `value` on a `LiveData` from another thread throws.

One overlap remains. The save runs with its last argument false, which probably means that no loading dialog blocks the screen, so a user could pick another picture while the first one is still being saved. The steps of the two changes would then interleave in the single observable. If the older save fails late, its address is kept until the next save or upload begins. I accept this, because tracking several simultaneous avatar changes would add far more machinery than a profile screen needs.

Tests should pin down the step sequences: upload and save both succeeding, the upload failing, a null `url`, a save answered with a code other than 200, and a save whose request fails outright. They should also check that `retryUpdateAvatar` returns false before any failure and after a successful save, that it issues no second upload, and that a new `getPicData` call discards an address kept from before. Nothing changes for a screen that does not observe `avatarStep`: the toast text, the upload message and the image loading on success remain, and `getPicData` keeps its signature.

@@ -4,6 +4,8 @@
  * Changing the avatar takes two requests in order: getPicData uploads the image file, then its
  * success handler passes the returned url to getUpdateInfoAvatar. That method saves the url and,
  * on success, shows it circle-cropped in the given ImageView.
+ * avatarStep reports how far the avatar change has come. If the upload works but the save fails,
+ * the url is kept, so retryUpdateAvatar can repeat the save without a second upload.
  */
 package com.fenrero.cmz.function.mine.model
 
@@ -39,28 +41,72 @@
   var nickName: StringObservableField = StringObservableField()
   var account: StringObservableField = StringObservableField()
 
+  //修改头像的步骤
+  enum class AvatarStep {
+    // The image file is being sent.
+    UPLOADING,
+
+    // No url came back, so the file has to be sent again.
+    UPLOAD_FAILED,
+
+    // The url is known and is being saved to the profile.
+    SAVING,
+
+    // The file is uploaded, but the save was not confirmed; retryUpdateAvatar can repeat it.
+    SAVE_FAILED,
+
+    // The new avatar is saved.
+    DONE
+  }
+
+  var avatarStep: UnPeekLiveData<AvatarStep> = UnPeekLiveData()
+
+  // Url of an uploaded picture whose save failed; null when there is nothing to save again.
+  private var unsavedAvatarUrl: String? = null
+
   fun getUserInfo() {
     request({ apiServiceMain.getUserInfo() }, { userInfoEntity.value = it }, {}, false)
   }
 
   //修改用户头像
   private fun getUpdateInfoAvatar(url: String, image: ImageView) {
+    // Cleared while the save runs, so a second retry cannot send the same url twice.
+    unsavedAvatarUrl = null
+    avatarStep.value = AvatarStep.SAVING
     requestNoCheck(
       { apiServiceMain.getUpdateUserAvatar(UpdateUserAvatarEntity().apply { headurl = url }) },
       {
-        // Only code 200 counts as success; any other code leaves the toast and image unchanged.
+        // Only code 200 counts as success; any other code shows no toast, leaves the image
+        // unchanged and keeps the url for a retry.
         if (it.code == 200) {
           Toaster.show("头像成功")
+          avatarStep.value = AvatarStep.DONE
           Glide.with(image)
             .asBitmap()
             .apply(RequestOptions.circleCropTransform())
             .fitCenter()
             .load(url)
             .into(image)
+        } else {
+          onAvatarSaveFailed(url)
         }
-      }, {}, false
+      }, { onAvatarSaveFailed(url) }, false
     )
 
+  }
+
+  private fun onAvatarSaveFailed(url: String) {
+    // Stored before the step is set, so an observer may call retryUpdateAvatar at once.
+    unsavedAvatarUrl = url
+    avatarStep.value = AvatarStep.SAVE_FAILED
+  }
+
+  //重新保存已上传的头像
+  // Returns false when no uploaded picture is waiting to be saved.
+  fun retryUpdateAvatar(image: ImageView): Boolean {
+    val url = unsavedAvatarUrl ?: return false
+    getUpdateInfoAvatar(url, image)
+    return true
   }
 
   //修改用户昵称
@@ -84,6 +130,9 @@
 
   //上传图片file转postUri
   fun getPicData(file: File, image: ImageView) {
+    // A new picture replaces any earlier one that is still waiting to be saved.
+    unsavedAvatarUrl = null
+    avatarStep.value = AvatarStep.UPLOADING
     var requestFile: RequestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
     // Sends the file under the form field "file", using its own name as the filename.
     val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -91,9 +140,14 @@
       { apiServiceMain.settleSubmitPic(body) },
       {
         // Chains the second request, so the avatar changes only after the upload returns a url.
-        getUpdateInfoAvatar(it.url!!,image)
+        val uploadedUrl = it.url
+        if (uploadedUrl == null) {
+          avatarStep.value = AvatarStep.UPLOAD_FAILED
+        } else {
+          getUpdateInfoAvatar(uploadedUrl, image)
+        }
       },
-      {},
+      { avatarStep.value = AvatarStep.UPLOAD_FAILED },
       true, "上传中...", true
     )
   }
